The call tests promise that the JS call lifecycle is asserted exactly, but only outgoing calls get that treatment. Nobody checks which events an incoming call sends when it is answered, auto-answered, declined or hung up by the caller before an answer. Nobody checks that every event names the call it belongs to. Nobody checks that lastCallEnded waits until the last of two calls has ended. A JS app relies on these events to drive its call screens, so the tests should pin down the order and the call id of each event in all of these cases.

The header comment says eventTypes() keeps the order of JS events so that the lifecycle order is asserted exactly. In practice only createCallReportsTheCallFromItsStartToItsEnd compares a full type list. It does this twice: once for the answered outgoing call to 1002, and once across the 1003 call and the failed 1009 call. The incoming test reads only events().get(0) and checks that its type is incomingReceived, plus a few fields of its object. callsAreAnsweredDeclinedHungUpAndUpdated looks only at the peer's recorded states and never at JS events. So the incoming side of the lifecycle is not pinned at all.

The type lists also leave a second gap. For the 1003 and 1009 sequence the expected list is outgoingStarted, callStarted, callRunning, callEnded, lastCallEnded, then outgoingStarted, callEnded, callEnded, lastCallEnded. That list would still pass if the two callEnded events of 1009 carried the id of 1003, or if they carried different ids. A JS screen that matches events to calls by id would break in that case, and nothing would catch it. The first test already reads started.getString("callId") from the object of the first event, so the event objects clearly carry a callId. The tests just never compare it across events.

My first piece is a small private helper, callIdsOf(type). It walks events() in order and collects getJSONObject("object").getString("callId") for every event whose "type" matches. It returns a List<String> so it can be compared with Arrays.asList or Collections.singletonList, in the same style as the type lists. I index with events().get(i) rather than streaming. The file only ever uses events() through get(0) followed by getJSONObject or getString, so indexed access is the form I know works. The helper needs java.util.ArrayList, which is the only new import.

In the outgoing test, right after the first full type list, I loop over outgoingStarted, callStarted, callRunning and callEnded and require each to yield exactly [callId]. Here callId is the id read from the first event. I deliberately leave lastCallEnded out of that loop. It marks that no call is left rather than reporting one call, and I do not want to tie the test to whether its object carries an id.

At the end of the same test, the events after js.clear() belong to 1003 and then 1009. The failed call's id is the second outgoingStarted id. I assert that callIdsOf("callEnded") is [id of 1003, failed, failed]. This settles that the doubled callEnded of a call that never ran reports the same call both times. The id of 1003 comes from phone1003.call.getCallLog().getCallId(). The file already relies on the peer's log id matching the module's id: it passes declined.getCallLog().getCallId() straight into module.decline. Today that input only yields the nine-entry type list. With the new lines, it must also yield the three ids in that order, with the second and third equal.

In the incoming test, the first call is terminated by the caller before any answer. Today nothing is asserted after that terminate. I add that the types are exactly incomingReceived, callEnded, lastCallEnded. I also add that both incomingReceived and callEnded carry the caller's call id. A call that was never answered should not report callStarted or callRunning, and a JS app would show a wrong screen if it did.

The auto-answer half of the same test currently checks only the peer: no Connected at 1900 ms, Connected at 2000 ms, and no video. I clear js before module.autoAnswer and, after the answer, require the types to be incomingReceived, callStarted, callRunning, with callRunning carrying the id of the new call. Clearing is needed because the first call's events would otherwise lead the list. The existing comment about the 2000 ms timing stays true, and I extend it to say that auto answering reports like a manual answer.

Next comes a new test for a manually answered and a declined incoming call, placed right after the incoming test. It registers, sets the incoming listener, and has 1002 call without video. It answers with acceptCall(false, cb) and expects incomingReceived, callStarted, callRunning. It waits 2000 ms of looper time and reads the duration by call id, expecting 2. That mirrors the existing 3000 ms giving 3, and it shows the id reported in the events is the one the module accepts back. After terminateCall it expects the full five-entry list and a call count of 0. It then clears js, declines a second call with reason 2, and expects incomingReceived, callEnded, lastCallEnded, with callEnded carrying the declined call's id.

I set the incoming listener explicitly in that test. In the file, incomingReceived is only observed with setIncomingListener(cb) in place. I do not want the test to depend on whether it is also emitted without the listener. For the same reason I leave callsAreAnsweredDeclinedHungUpAndUpdated as it is instead of bolting event checks onto it. That test never sets the listener, and it is about peer states and updates.

The last gap is overlapping calls. Every existing test that checks lastCallEnded has at most one live call when a call ends, so a lastCallEnded sent on every hang-up would pass unnoticed. A new test places 1002, adds 1003 with addCall as transferConferenceAndRecording does, and checks that the two outgoingStarted ids are those of 1002 and 1003 in that order. It then clears js and hangs up 1002 from the peer. It expects callEnded to carry only the first id, no lastCallEnded, a call count of 1, and getCallByCallid of the second id still reporting sip 1003. When 1003 hangs up, callEnded must carry both ids in order. lastCallEnded must appear exactly once and as the very last event, and the count must drop to 0.

For that second phase I avoid asserting the whole type list. When the conference loses a participant, the remaining call may go through extra state changes. Those could legitimately add events such as another callRunning, and pinning them would make the test brittle about something it is not meant to cover. The properties that matter are which call each callEnded reports and where lastCallEnded falls. Collections.frequency and the last index capture those directly.

None of the existing checks are dropped or loosened. Every earlier assertion stays as it is, and the new assertions only add constraints. I also bring the header comment in line, so it states that the exact lifecycle covers incoming, declined and overlapping calls and that callIdsOf ties each event to its call.

@@ -3,7 +3,8 @@
  * Calls are placed or answered and then acted on: answer, decline, hold, mute, transfer,
  * conference, audio route and media settings. After each action the looper runs, and the test
  * asserts the peer's recorded events and the module's JS events. eventTypes() keeps the order of
- * JS events, so the call lifecycle order is asserted exactly.
+ * JS events, so the call lifecycle order is asserted exactly, for outgoing, incoming, declined and
+ * overlapping calls, and callIdsOf() ties each lifecycle event to the call it reports.
  */
 package midevel.uni;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +46,20 @@
         Phone phone = phone(user);
         phone.answers = true;
         return phone;
+    }
+
+    /**
+     * Call ids carried by the JS events of the given type, in the order the events were recorded.
+     */
+    private List<String> callIdsOf(String type) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < events().size(); i++) {
+            JSONObject event = events().get(i);
+            if (type.equals(event.getString("type"))) {
+                ids.add(event.getJSONObject("object").getString("callId"));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -67,6 +83,10 @@
         phone1002.call.terminate();
         loop();
         assertEquals(Arrays.asList("outgoingStarted", "callStarted", "callRunning", "callEnded", "lastCallEnded"), eventTypes());
+        // Every event that reports the call carries the id read from the first one.
+        for (String type : Arrays.asList("outgoingStarted", "callStarted", "callRunning", "callEnded")) {
+            assertEquals(Collections.singletonList(callId), callIdsOf(type));
+        }
 
         js.clear();
         // The third argument reaches the peer as the X-Net-Code header, and false sends no video.
@@ -82,6 +102,12 @@
         loop();
         assertEquals(Arrays.asList("outgoingStarted", "callStarted", "callRunning", "callEnded", "lastCallEnded",
                 "outgoingStarted", "callEnded", "callEnded", "lastCallEnded"), eventTypes());
+        // The events after js.clear() belong to 1003 and then 1009, and both callEnded events of
+        // the failed call carry its own id.
+        String first = phone1003.call.getCallLog().getCallId();
+        String failed = callIdsOf("outgoingStarted").get(1);
+        assertFalse(failed.equals(first));
+        assertEquals(Arrays.asList(first, failed, failed), callIdsOf("callEnded"));
     }
 
     @Test
@@ -98,9 +124,16 @@
         assertTrue(playing(midevel.sdk.R.raw.incoming_ring_tone));
         phone.call.terminate();
         loop();
+        // Hung up by the caller before any answer, the call ends without starting or running, and
+        // its events carry the id the caller sees.
+        String missed = phone.call.getCallLog().getCallId();
+        assertEquals(Arrays.asList("incomingReceived", "callEnded", "lastCallEnded"), eventTypes());
+        assertEquals(Collections.singletonList(missed), callIdsOf("incomingReceived"));
+        assertEquals(Collections.singletonList(missed), callIdsOf("callEnded"));
 
         // The delay of 2 with the type string Audio answers at 2000 ms, not at 1900, and without
-        // video.
+        // video. Auto answering reports the call as started and running like a manual answer.
+        js.clear();
         module.autoAnswer(true, 2, "Audio", cb);
         phone.call("1001", Collections.emptyMap(), true);
         loopFor(1900);
@@ -108,6 +141,42 @@
         loopFor(100);
         assertTrue(phone.events.contains("Connected"));
         assertFalse(phone.call.getCurrentParams().isVideoEnabled());
+        assertEquals(Arrays.asList("incomingReceived", "callStarted", "callRunning"), eventTypes());
+        assertEquals(Collections.singletonList(phone.call.getCallLog().getCallId()), callIdsOf("callRunning"));
+    }
+
+    @Test
+    public void anAnsweredAndADeclinedIncomingCallReportTheirLifecycleToJs() {
+        registerFromJs("1001");
+        module.setIncomingListener(cb);
+        Phone phone = phone("1002");
+        Call answered = phone.call("1001", Collections.emptyMap(), false);
+        loop();
+        module.acceptCall(false, cb);
+        loop();
+        String callId = answered.getCallLog().getCallId();
+        assertEquals(Arrays.asList("incomingReceived", "callStarted", "callRunning"), eventTypes());
+        assertEquals(Collections.singletonList(callId), callIdsOf("callRunning"));
+        // The id reported to JS is the one the module accepts back.
+        loopFor(2000);
+        module.getRealDurationByCallId(callId, cb);
+        assertEquals(2, last());
+        module.terminateCall(cb);
+        loop();
+        assertEquals(Arrays.asList("incomingReceived", "callStarted", "callRunning", "callEnded", "lastCallEnded"), eventTypes());
+        assertEquals(Collections.singletonList(callId), callIdsOf("callEnded"));
+        assertEquals(0, Midevel.getCallNb());
+
+        // A declined call never runs: it goes from incomingReceived straight to its end.
+        js.clear();
+        Call declined = phone.call("1001", Collections.emptyMap(), false);
+        loop();
+        String declinedId = declined.getCallLog().getCallId();
+        module.decline(declinedId, 2, cb);
+        loop();
+        assertEquals(Arrays.asList("incomingReceived", "callEnded", "lastCallEnded"), eventTypes());
+        assertEquals(Collections.singletonList(declinedId), callIdsOf("callEnded"));
+        assertFalse(declinedId.equals(callId));
     }
 
     @Test
@@ -234,6 +303,39 @@
         assertTrue(phone1003.events.contains("Referred"));
         assertTrue(phone1004.events.contains("IncomingReceived"));
         assertEquals(1, Midevel.getCallNb());
+    }
+
+    @Test
+    public void lastCallEndedWaitsForTheLastOfTwoCalls() {
+        registerFromJs("1001");
+        Phone phone1002 = answeringPhone("1002");
+        Phone phone1003 = answeringPhone("1003");
+        module.createCall("1002", false, cb);
+        loop();
+        module.addCall("1003", cb);
+        loop();
+        assertEquals(2, Midevel.getCallNb());
+        String first = phone1002.call.getCallLog().getCallId();
+        String second = phone1003.call.getCallLog().getCallId();
+        assertEquals(Arrays.asList(first, second), callIdsOf("outgoingStarted"));
+
+        // The first hang-up ends only its own call, and the other call is still known by its id.
+        js.clear();
+        phone1002.call.terminate();
+        loop();
+        assertEquals(Collections.singletonList(first), callIdsOf("callEnded"));
+        assertFalse(eventTypes().contains("lastCallEnded"));
+        assertEquals(1, Midevel.getCallNb());
+        assertEquals("1003", Midevel.getCallByCallid(second).getSip());
+
+        // The second hang-up ends the last call, so lastCallEnded follows it once, as the last event.
+        phone1003.call.terminate();
+        loop();
+        assertEquals(Arrays.asList(first, second), callIdsOf("callEnded"));
+        List<String> types = eventTypes();
+        assertEquals("lastCallEnded", types.get(types.size() - 1));
+        assertEquals(1, Collections.frequency(types, "lastCallEnded"));
+        assertEquals(0, Midevel.getCallNb());
     }
 
     @Test
